The UI configuration sent at login describes sorting with two independent flags, one for sorting by title and one for sorting by time. Nothing stops both from being true, and nothing says what a client should do then or when neither is set. Whoever fills the message on the server has to keep the two flags consistent by hand, and every client has to work out the order again. I want one way to read the sort order as a single value and one way to set it that never leaves the flags contradicting each other. The JSON sent over the wire must stay exactly as it is.

The UIConfig nested class carries three boxed Booleans for sorting: sortByTitle, sortByTime and sortOnSearchResult. The first two are really one setting, the order in which the client lists items. Because they are separate nullable flags, the message can express four combinations for what is a three-way choice: sort by title, sort by time, or no preference. The fourth combination, both flags true, has no meaning, yet the class accepts it silently.

The outer message already shows how it handles this kind of awkwardness for its own flags. firstStart, accessDenied and isTempUser are private boxed Booleans whose getters fold null into false, so callers get a plain answer. UIConfig has no such help. Its fields are public and raw, so a reader has to null-check each one and then decide on its own what a conflicting pair means. That interpretation belongs with the message, not scattered over its readers.

What I want is a single sort order derived from the two flags, and a setter that writes both flags together. I will add a small enum inside UIConfig with the values UNSPECIFIED, TITLE and TIME, a getSortOrder method that folds the flags into it, and a setSortOrder method that writes them back consistently. The enum lives inside UIConfig because it describes UIConfig's fields and nothing else.

The wire format must not move. The class is turned into JSON by the Gson from ApiUtils, and every instance field carries @Expose, so that Gson is probably set to serialize exposed fields only. Either way, Gson serializes fields, not methods, and I am adding no field. The enum is only a view computed from sortByTitle and sortByTime, so toJSon produces the same text for the same field values as before, and fromJson reads the same fields. A server or a stored response that relies on the two boolean keys keeps working.

I considered replacing the two Booleans with one exposed enum field. That would be tidier in the model, but it changes the JSON keys that clients parse, which is exactly what I must avoid. I also considered only documenting the fields better. Documentation alone leaves every writer free to set both flags, so it does not fix the gap; I still improve the Javadoc on the two fields to point at the new accessor, but the methods do the real work.

The reading rule needs care. I treat a null flag as false, the same as the outer getters do. If exactly one of the two flags is true, the order is that one. If both are true, or neither is, the order is UNSPECIFIED. I deliberately do not let one flag win over the other when both are true: the message gives no basis for preferring title over time, and picking one would invent a policy. Reporting UNSPECIFIED tells the client that the server expressed no usable preference, which is the honest reading. The neat way to write this is to compare the two folded booleans: when they are equal the answer is UNSPECIFIED, otherwise whichever is true decides.

The writing rule follows from that. Setting TITLE stores Boolean.TRUE in sortByTitle and Boolean.FALSE in sortByTime; TIME does the reverse. Setting UNSPECIFIED clears both flags to null rather than writing two falses, so that an unset preference looks as it does today when nobody touches the fields. A null argument is treated like UNSPECIFIED, because a caller passing null plainly means no order. After any call to the setter, at most one flag is true, so the contradictory state can no longer be produced through this path. Assigning the public fields directly still works as before; I am not taking that away, since other code may write them.

sortOnSearchResult stays out of this. It answers a different question, whether sorting also applies to search results, and it can be combined with either order. Folding it in would mix two settings. I leave the field and its meaning untouched.

On the outer message, uiConfig stays null until someone sets it; only serverConfig is created in the constructor. A writer who wants to set the sort order from the message would first have to create the UIConfig. I add setUiSortOrder on LoginResponseMsg, which creates the UIConfig when it is missing and then delegates to setSortOrder, and getUiSortOrder, which returns UNSPECIFIED when there is no UIConfig and otherwise delegates to getSortOrder. This mirrors how the outer getters give plain answers for missing values. The constructor comment says uiConfig stays null until set, which remains true, but I extend it to mention that the new setter is one of the ways it gets set, so the comment does not mislead.

The creation of a UIConfig in setUiSortOrder has a visible effect: once called, the message carries a uiConfig object, and its other fields, localFileImportSupported and sortOnSearchResult, are null. With the Gson from ApiUtils these nulls are probably omitted, as Gson does by default, so the JSON would gain a uiConfig object holding only the sort keys. That is the same output a writer would get by creating the UIConfig and setting the flags by hand, so it is not a format change, just a shorter way to reach it. Calling setUiSortOrder with UNSPECIFIED on a message without a UIConfig still creates an empty one; I accept that, because the caller asked to set UI configuration and an empty object is a faithful result.

Two examples show the difference. Take a UIConfig with sortByTitle and sortByTime both Boolean.TRUE. Today a client reading it has two true flags and no rule; with the new lines getSortOrder returns UNSPECIFIED. Take a fresh LoginResponseMsg and call setUiSortOrder with TIME. Today the equivalent requires creating the UIConfig and assigning two fields; with the new lines uiConfig is created, sortByTitle becomes false and sortByTime becomes true, the JSON carries those two values, and getUiSortOrder returns TIME. On a message that went through fromJson with no uiConfig key, getUiSortOrder returns UNSPECIFIED instead of forcing the reader to check for null.

Existing callers are unaffected. The code that builds the login response sets deviceId, userImageUrl, userId, messageServers and the status flags through the existing fields and setters, and the session code reads deviceId, userImageUrl, stateUpdate and the flag getters. None of that changes. The header comment of the class describes what it carries and how it serializes; I add a sentence saying the UI config can read and set its sorting as one order, so the summary stays complete.

A test should pin down the folding table: null and null, false and false, true and true give UNSPECIFIED; true with null or false gives TITLE; null or false with true gives TIME. It should check that setSortOrder with TITLE and TIME writes exactly one true and one false, that UNSPECIFIED and null clear both to null, and that a round trip through toJSon and fromJson preserves the order. Finally it should check that getUiSortOrder on a new message returns UNSPECIFIED and that setUiSortOrder creates the UIConfig when absent.

@@ -3,7 +3,9 @@
  * id, nested server and UI config, a state update and the message-server list. It converts to and
  * from JSON with the Gson from ApiUtils. Three status flags are private boxed Booleans whose
  * getters treat null as false. Serializing logs a severe message when the JSON text does not end
- * in a closing brace and, at FINE level, logs the JSON or an excerpt of it.
+ * in a closing brace and, at FINE level, logs the JSON or an excerpt of it. The UI config can also
+ * read and set its sorting as one order, so the title and time flags are never set against each
+ * other; this adds no field and leaves the JSON unchanged.
  */
 package com.drarara.messaging.model;
 
@@ -66,7 +68,7 @@
 
     public LoginResponseMsg() {
         // Only serverConfig is created up front; uiConfig, stateUpdate and messageServers stay
-        // null until set.
+        // null until set. uiConfig is also created on demand by setUiSortOrder.
         this.serverConfig = new ServerConfig();
     }
 
@@ -119,6 +121,24 @@
         return this.firstStart != null && this.firstStart.booleanValue();
     }
 
+    /**
+     * Sets the sort order of the UI config, creating the UI config when none is set yet.
+     */
+    public void setUiSortOrder(UIConfig.SortOrder order) {
+        if (this.uiConfig == null) {
+            this.uiConfig = new UIConfig();
+        }
+        this.uiConfig.setSortOrder(order);
+    }
+
+    /**
+     * @return the sort order of the UI config, {@link UIConfig.SortOrder#UNSPECIFIED} when no UI
+     * config is set
+     */
+    public UIConfig.SortOrder getUiSortOrder() {
+        return this.uiConfig == null ? UIConfig.SortOrder.UNSPECIFIED : this.uiConfig.getSortOrder();
+    }
+
     public static class ServerConfig {
 
         @Expose
@@ -142,14 +162,61 @@
         @Expose
         public Boolean localFileImportSupported;
 
+        /**
+         * if items are sorted by title; read and set together with sortByTime through
+         * {@link #getSortOrder()} and {@link #setSortOrder(SortOrder)}
+         */
         @Expose
         public Boolean sortByTitle;
 
+        /**
+         * if items are sorted by time; read and set together with sortByTitle through
+         * {@link #getSortOrder()} and {@link #setSortOrder(SortOrder)}
+         */
         @Expose
         public Boolean sortByTime;
 
         @Expose
         public Boolean sortOnSearchResult;
 
+        /**
+         * The order in which the client sorts its items, folded from sortByTitle and sortByTime.
+         */
+        public enum SortOrder {
+            /** neither flag is set, or both are */
+            UNSPECIFIED,
+            /** sorted by title */
+            TITLE,
+            /** sorted by time */
+            TIME
+        }
+
+        /**
+         * @return TITLE or TIME when exactly one of sortByTitle and sortByTime is true, UNSPECIFIED
+         * otherwise; a null flag counts as false
+         */
+        public SortOrder getSortOrder() {
+            boolean byTitle = sortByTitle != null && sortByTitle.booleanValue();
+            boolean byTime = sortByTime != null && sortByTime.booleanValue();
+            if (byTitle == byTime) {
+                return SortOrder.UNSPECIFIED;
+            }
+            return byTitle ? SortOrder.TITLE : SortOrder.TIME;
+        }
+
+        /**
+         * Sets sortByTitle and sortByTime together so that at most one of them is true.
+         * UNSPECIFIED or null clears both flags.
+         */
+        public void setSortOrder(SortOrder order) {
+            if (order == null || order == SortOrder.UNSPECIFIED) {
+                sortByTitle = null;
+                sortByTime = null;
+            } else {
+                sortByTitle = Boolean.valueOf(order == SortOrder.TITLE);
+                sortByTime = Boolean.valueOf(order == SortOrder.TIME);
+            }
+        }
+
     }
 }
